Automatic background removal gives the calling screen no say in what counts as the subject. The model sorts every pixel into a category, but the mask is used whole, so a chair or a bottle next to a person can end up in the cut-out and has to be erased by hand. Let a caller say which kinds of subject to keep when it starts the removal. If none of them is in the picture, still deliver the usual cut-out and let the caller find out that this happened. Screens that ask for nothing special must get what they get today.

The class takes a picture, has a model label each pixel, and publishes the part of the picture that the mask covers in `BitmapWork.finalfore`. The mask arrives as `pixelData`, one integer per mask cell, and each integer is a category index. Those integers go straight to `getRawPixelToBmp` together with the mask's height and width. Nothing looks at which category a cell belongs to, and the constructor accepts only an activity and a bitmap, so a caller cannot express a preference either.

What the helper does with each index is not something I can settle from these lines. Given the purpose, it probably makes background cells transparent and all other cells opaque. If so, a person at index 15 and a chair at index 9 are equally part of the foreground. The information needed to tell them apart is present in `pixelData` and is simply not used.

The natural place to act is therefore the integer array, just before it becomes a bitmap. Cells whose category is not wanted can be overwritten with the background index. After that, an unwanted cell is indistinguishable from a cell the model itself called background, so whatever the helper does for background it does for these too. I need no change in the helper and no assumption about the colours it produces.

Filtering later would be worse. Once the mask is a bitmap, the category is at best encoded in a colour, and once it is scaled to the picture's size, neighbouring values are blended, so a cell on a boundary may no longer correspond to any category. Working on the small array also means touching one entry per mask cell and not one per picture pixel.

The choice has to travel through the constructor. The class comment says that the constructor starts the task at once, so a setter called afterwards would race with the background work and might come too late. I add a three-argument constructor with an `int[]` of categories, and the two-argument one delegates to it with null. `EraseActivity22` creates the object with an activity and a bitmap, and that call keeps compiling and keeps meaning no restriction.

I store the request as a sorted copy. Copying matters because the work runs on another thread while the caller still holds its own array and could change it. Sorting allows `Arrays.binarySearch` for the membership test, which avoids boxing every cell for a set lookup. A request such as {15, 8} is held as {8, 15}, and the caller's array keeps its order.

Null and an empty array both mean no restriction. An empty list could be read literally as keep nothing, but a cut-out with nothing in it serves no screen, and a caller that builds its list from optional choices is more likely to mean that the user picked none. In both cases the field is null and the filter step is skipped altogether, so the array reaches the helper untouched.

Take a tiny mask of {0, 15, 9, 15}: background, person, chair, person. Under the present lines the helper receives exactly those four values, whatever the caller had in mind. With a request for category 15 the helper receives {0, 15, 0, 15}, so the chair cell now reads as background. With no request it still receives {0, 15, 9, 15}.

The awkward case is a request that matches nothing. Asking for category 8, a cat, on the same mask would clear every cell if I filtered blindly, and the published foreground would probably be fully transparent. To a user that looks like a broken feature. So `retainCategories` first checks that at least one requested category is present and otherwise leaves the array as it is and returns false. The mask stays {0, 15, 9, 15} and the user still has something to refine.

Falling back silently would hide a real difference from the caller, so the outcome goes into a public field, `categoriesMissing`, next to `bitmapforeground`, which is already exposed in the same manner. It is false by default and becomes true only when categories were requested and none was found. A host that wants to tell the user can keep the instance and read the field once it has been called back. Reading it earlier says nothing, and its comment states that.

Background needs its own rule. If a caller includes index 0 in the list, counting it as a match would make nearly every picture a success and then clear everything else. `isKept` therefore never accepts the background index. A request of only {0} behaves like any request that finds nothing: the whole mask is kept and the field is set. Indexes the model never produces simply match no cell, and I see no need to reject them with an exception.

Callers should not have to write bare numbers, so I add constants for background, cat, dog and person. The values 0, 8, 12 and 15 follow the Pascal VOC order that this family of segmentation models uses. They should still be checked once against the label list packed with the bundled model, since a wrong number would not fail loudly. Other categories work by index, and further constants can come when a screen needs them.

I considered making person-only the default. It would change the result for the existing screen, and a user cutting out a pet or a car would suddenly lose the subject. An option that each caller turns on is the safer step. I also leave the filter as a plain function on integers, package-private and static, so that it can be tested without a model, a bitmap or an activity.

Tests should pin down the array cases: {0, 15, 9, 15} with {15} becomes {0, 15, 0, 15} and returns true; with {8} it is unchanged and returns false; with {9, 15} it is unchanged and returns true; with {0} it is unchanged and returns false. On a device, one picture with a person beside another recognised object is worth running through both constructors, to confirm that the two-argument form still keeps both and the restricted one keeps only the person.

@@ -4,6 +4,7 @@
  * BitmapWork.finalfore. The constructor resets that shared static, sets BitmapWork.finalback to a
  * copy of the image unless the host is EraseActivity22, and starts the task at once. When the task
  * finishes on the main thread it calls back the host activity.
+ * A caller may name the model categories to keep; without such a request the mask is used whole.
  */
 package com.custom.frame.RemoveBgWork;
 
@@ -21,6 +22,7 @@
 import com.example.matchblur.MatchBlur;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.tensorflow.lite.support.image.TensorImage;
@@ -30,12 +32,41 @@
 
 public class AutoBgSelection2 {
 
+    // Category indexes as the segmentation model numbers them (Pascal VOC order). Any other index
+    // of the model can be requested by its number.
+    public static final int CATEGORY_BACKGROUND = 0;
+    public static final int CATEGORY_CAT = 8;
+    public static final int CATEGORY_DOG = 12;
+    public static final int CATEGORY_PERSON = 15;
+
     private final Bitmap mSelectedImage;
+    // Sorted categories to keep in the cut-out, or null to use the mask whole.
+    private final int[] keepCategories;
     Activity context;
     public Bitmap bitmapforeground;
+    // True when categories were requested but none of them is in the image; the cut-out then holds
+    // everything the mask covers. Meaningful only once the host has been called back.
+    public boolean categoriesMissing = false;
 
     public AutoBgSelection2(Activity context, Bitmap bitmap1) {
+        this(context, bitmap1, null);
+    }
+
+    /**
+     * Keeps only the given categories in the cut-out, for example CATEGORY_PERSON. Null or an
+     * empty array asks for no restriction. If none of the categories is in the image, the mask is
+     * used whole and categoriesMissing is set.
+     */
+    public AutoBgSelection2(Activity context, Bitmap bitmap1, int[] keepCategories) {
         this.context = context;
+        if (keepCategories == null || keepCategories.length == 0) {
+            this.keepCategories = null;
+        } else {
+            // A private copy, because the background thread reads it while the caller may still
+            // change its own array. Sorted for the binary search in isKept.
+            this.keepCategories = keepCategories.clone();
+            Arrays.sort(this.keepCategories);
+        }
         // Work on a mutable ARGB_8888 copy of the given bitmap
         mSelectedImage = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
         // Cleared first so a reader never sees the foreground of an earlier image; it stays null
@@ -116,6 +147,13 @@
         // Convert the pixel data to a bitmap
         int maskWidth = mask.getWidth();
         int maskHeight = mask.getHeight();
+
+        // Drop unwanted categories while the values are still whole category indexes; the scaling
+        // further down blends neighbouring values.
+        if (keepCategories != null) {
+            categoriesMissing = !retainCategories(pixelData, keepCategories);
+        }
+
         // Height is passed before width here.
         Bitmap maskBitmap = new MatchBlur().getRawPixelToBmp(pixelData, maskHeight, maskWidth);
 
@@ -127,6 +165,37 @@
         cropBitmapWithMask(inputBitmap, maskBitmap);
     }
 
+
+    /**
+     * Turns every entry of the mask whose category is not in the sorted array into background.
+     * Returns false and leaves the mask unchanged if none of the categories occurs in it.
+     */
+    static boolean retainCategories(int[] categoryMask, int[] sortedCategories) {
+        boolean found = false;
+        for (int category : categoryMask) {
+            if (isKept(category, sortedCategories)) {
+                found = true;
+                break;
+            }
+        }
+        // Clearing everything would publish an empty cut-out
+        if (!found) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryMask.length; i++) {
+            if (!isKept(categoryMask[i], sortedCategories)) {
+                categoryMask[i] = CATEGORY_BACKGROUND;
+            }
+        }
+        return true;
+    }
+
+    // Background never counts as a subject, even if a caller lists it.
+    private static boolean isKept(int category, int[] sortedCategories) {
+        return category != CATEGORY_BACKGROUND
+                && Arrays.binarySearch(sortedCategories, category) >= 0;
+    }
 
     /**
      * Returns without output for a null mask or an empty bitmap.
